Today every fetch is answered from the disk cache whenever a copy exists, and because each network reply is marked cacheable for two days, a caller has no way to get newer data for up to two days, for example when the user explicitly refreshes trending or search results. Callers need an opt-in way to ask for a fresh copy straight from the server. That fresh reply should then replace the cached one for later ordinary lookups. Existing calls must keep their current cache-first behaviour unchanged.

The requester is built around a cache-first lookup. fetchDataResponse first runs a synchronous call with CacheControl onlyIfCached. Only when that does not come back with exactly 200 does it enqueue a network call. The network interceptor rewrites every server reply's Cache-Control to max-age of two days, whatever the server sent. So once a request has been answered, the same request is served from disk for two days with no way around it. The class comment states this plainly: the network is used only when the cache misses.

That is fine for most lookups, but it leaves a real gap. Trending and search results change during the day. A screen that offers a refresh gesture has nothing to call that reaches the server. Calling fetchData again returns exactly the cached response it returned before. The only other lever in the class is the cache as a whole, and the requester exposes no way to clear or bypass it. So the need is an opt-in flag on the fetch path: skip the cache lookup and go to the network.

I want the flag on both public entry points. fetchData is what callers use today; the search helper calls it with an api, a parser and a listener. fetchDataResponse is public too, and fetchData delegates to it. The existing three-argument fetchData and two-argument fetchDataResponse stay. They simply delegate with forceRefresh set to false, so every current call compiles and behaves as it does now. New overloads take a boolean forceRefresh. In fetchData the flag has to be final, because it is read inside the anonymous ApiListener when the request arrives. For fetchDataResponse I put the flag between the request and the listener, which reads naturally next to the request it qualifies.

The obvious shortcut does not work: skipping the onlyIfCached call and then calling client.newCall(request) as before. The same client, with the same cache, serves the network call. If a fresh entry exists, OkHttp's cache layer answers the plain request from disk without contacting the server. The refresh would silently return the old data, only asynchronously this time. So the network request itself has to carry CacheControl.FORCE_NETWORK, which is a no-cache request directive. With no-cache, OkHttp skips using the cached entry and also sends no conditional headers, so the server returns a full body. The request is not marked no-store, so the reply still goes through the network interceptor, gets max-age of two days, and is written to the cache. That gives the second half of the wanted behaviour: later ordinary lookups see the refreshed data.

I considered two alternatives. One is clearing the cache from the requester, but that throws away unrelated entries, such as cached playlist details, just to refresh one search. The other is making the two-day lifetime configurable, which lowers staleness for everyone but still gives a user-triggered refresh nothing to call. A per-call flag addresses exactly the case in question and leaves every other caller alone.

In fetchDataResponse, the synchronous cache lookup moves inside an if on !forceRefresh. When the flag is set, response stays null. The existing check, response non-null and code 200, then fails, and control falls into the else branch exactly as on a cache miss. That branch already closes a non-null response, which is harmless here. It then builds the network call, and that is the one place where the request is swapped for a FORCE_NETWORK copy when the flag is set. Everything after that is shared with today's miss path. That covers the callback, the countRequest decrements, the NetworkException on failure, and the exception plus response for non-2xx replies.

countRequest needs no new handling. It is still raised once at the top. Under force refresh it is lowered once in onFailure or once in onResponse, just as on a miss, so isLoading is true while the forced call is pending and false afterwards. The cancel of the previous currentCall at the top also still runs. A refresh issued while another fetch is in flight aborts the older call, and that matches how a second ordinary fetch behaves today.

Threading changes for forced fetches, and callers should know it. The doc comment on fetchDataResponse gives the example of a cached 200 being answered synchronously on the calling thread before the method returns. With forceRefresh true there is no synchronous path at all. The listener always runs later on an OkHttp worker thread. A useful side effect is that the synchronous disk read no longer happens on the caller's thread in that mode. fetchData already posts fetch errors to the main looper and hands successful responses to the parser, and the parser implementations probably do their own posting. So nothing in fetchData needs to change beyond passing the flag through.

Take a concrete example: a request answered by the server one day ago with status 200. Under the present lines, fetchData with that request runs the onlyIfCached call and gets 200 from the cache. countRequest goes from 0 to 1 and back to 0 before the method returns, and the parser receives the day-old body. Under the new lines, the three-argument call does exactly the same. The four-argument call with true skips the cache lookup and sends the request with Cache-Control no-cache. It reports later with whatever the server returns now. If that is a 200, the cache entry is replaced, and the entry the interceptor stores carries max-age=172800.

A second example is a forced refresh while offline. Today there is no forced path. The new path gets onFailure, decrements countRequest and reports a NetworkException built from the IOException message. That matches what an ordinary miss does offline. I deliberately do not fall back to the cached copy in that case. The caller asked for fresh data, and quietly handing back the stale entry would hide the failure. A caller that wants the cached copy can repeat the lookup without the flag.

Comments need mending where the new flag makes them incomplete. The class header says the cache is checked first and the network is used only on a miss; that now holds unless a fresh copy is requested. The fetchData doc gains a sentence on cache use, and the new overloads each get a short comment stating what the flag does and that the refreshed reply is stored. The comment above the onlyIfCached call stays accurate, because it only describes that call, which still runs unchanged when the flag is false. Next to the FORCE_NETWORK swap I add a brief comment explaining why the plain request is not enough, since that is the subtle part.

A test should pin down three things using a local server that returns different bodies on successive requests. First, two ordinary fetches of the same request give the first body twice and reach the server once. Second, a forced fetch after that reaches the server a second time and gives the second body. Third, an ordinary fetch after the forced one returns the second body from cache without a third request. The existing check that a new requester is not loading should remain true, and after a forced fetch completes isLoading should be false again.

@@ -1,7 +1,9 @@
 /*
  * Fetches an HTTP response for a request built by a caller-supplied HDYtApi, hands it to a
  * caller-supplied HDYtParser, and reports the outcome through one listener. fetchDataResponse
- * checks the disk cache first and uses the network only when the cache misses. A network
+ * checks the disk cache first and uses the network only when the cache misses, unless the caller
+ * asks for a fresh copy; then it goes straight to the server and the reply replaces the cached
+ * one. A network
  * interceptor marks every network reply as cacheable for two days, which is what lets later
  * cache-only lookups succeed. countRequest tracks lookups that are still pending, and currentCall
  * keeps the newest network call so a later fetch or cancel() can abort it.
@@ -94,9 +96,19 @@
 
 /**
  * Chains three asynchronous steps: building the Request, fetching it and parsing it. Every error
- * path hands the listener null data, and only a fetch error is posted to the main looper.
+ * path hands the listener null data, and only a fetch error is posted to the main looper. The
+ * fetch step answers from the disk cache when it can.
  */
 public void fetchData(HDYtApi hdYtApi, final HDYtParser hDYtParser, final HDRequesterListener hDRequesterListener) {
+    fetchData(hdYtApi, hDYtParser, hDRequesterListener, false);
+}
+
+/**
+ * Same as fetchData(HDYtApi, HDYtParser, HDRequesterListener), but when forceRefresh is true the
+ * fetch step skips the cached copy and always asks the server; a successful reply then replaces
+ * the cached one for later lookups.
+ */
+public void fetchData(HDYtApi hdYtApi, final HDYtParser hDYtParser, final HDRequesterListener hDRequesterListener, final boolean forceRefresh) {
     final HDYtParser.ParserListener parserListener = new HDYtParser.ParserListener() {
         @Override
         public void parserComplete(Exception e, Object data) {
@@ -115,7 +127,7 @@
             } else {
                 // A non-2xx reply arrives here with both an exception and its Response; only the
                 // exception is forwarded.
-                fetchDataResponse(data, new HDRequesterListener<Response>() {
+                fetchDataResponse(data, forceRefresh, new HDRequesterListener<Response>() {
                     @Override
                     public void onResponse(final HDRequester requester, final Exception e, Response data) {
                         if (e != null) {
@@ -145,17 +157,28 @@
  * worker thread.
  */
 public void fetchDataResponse(Request request, final HDRequesterListener hDRequesterListener) {
+    fetchDataResponse(request, false, hDRequesterListener);
+}
+
+/**
+ * When forceRefresh is true the cache lookup is skipped and the request is sent to the server even
+ * if a fresh cached copy exists, so the listener always runs later on an OkHttp worker thread. The
+ * reply is still stored in the cache by the network interceptor.
+ */
+public void fetchDataResponse(Request request, final boolean forceRefresh, final HDRequesterListener hDRequesterListener) {
     countRequest++;
     if (currentCall != null) {
         currentCall.cancel();
     }
     Response response = null;
-    try {
-        // With onlyIfCached, OkHttp never touches the network; on a miss it returns a 504 response
-        // instead of throwing, and the exact-200 check below rejects it.
-        response = client.newCall(request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().build()).build()).execute();
-    } catch (IOException e) {
-        e.printStackTrace();
+    if (!forceRefresh) {
+        try {
+            // With onlyIfCached, OkHttp never touches the network; on a miss it returns a 504 response
+            // instead of throwing, and the exact-200 check below rejects it.
+            response = client.newCall(request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().build()).build()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     if (response != null && response.code() == 200) {
@@ -165,7 +188,13 @@
         if (response != null) {
             response.close();
         }
-        currentCall = client.newCall(request);
+        Request networkRequest = request;
+        if (forceRefresh) {
+            // A plain request would still be answered by the cache while its entry is fresh;
+            // FORCE_NETWORK reaches the server and still lets the reply be stored.
+            networkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+        }
+        currentCall = client.newCall(networkRequest);
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
